Every tap in the in-progress order list is posted to the fragment's handler, but the message carries only the row position. The handler runs later, and if the list has been refreshed in between, that position can name a different order or none at all. Acting on the wrong order from a tap is a real risk. Each click message should carry the order the row showed when it was tapped, alongside the position callers use today. getItem should also return the order at a position instead of null. Message codes, the row position and the item-click flag must stay as they are.

Today getView installs up to five anonymous click listeners on each bind: one on the whole row and, when IsEditBack is "False", one on each of the four action buttons. Each one builds a fresh Message, sets what to one of the OrderFragment codes and arg1 to the captured final position, and calls handler.sendMessage. Only the row listener also sets arg2, to OrderFragment.FLAG_CLICK_FROM_DOING. Nothing in the message identifies the order itself. The receiver is left with a number and has to look the order up again.

That lookup is the weakness. sendMessage only queues the message, so the handler runs on a later turn of the main looper. The fragment replaces the adapter's data through update, passing mListOrderDoing, and it probably does that from the same handler when a refresh completes. If a refresh is handled between the tap and the click message, the position points into a list the user never saw. getItem does not help either. It returns null for every position, so the only way to reach an order from a row is to index the current list, which is exactly the stale lookup.

Here is a concrete case. The list holds A (code D1) at position 0 and B (code D2) at position 1. The user taps the check button on the second row. Today the message is what = MSG_WHAT_CLICK_CHECK, arg1 = 1, obj = null. Suppose a refresh lands first and update swaps in a list holding only B. A handler that probably does mListOrderDoing.get(msg.arg1) then throws an index error. If the new list instead holds C and B, it silently acts on C. Under the new code the message is what = MSG_WHAT_CLICK_CHECK, arg1 = 1, obj = B. The handler can act on B no matter what the list now holds.

I want each listener to capture the order itself at bind time, not just the position. getView already treats the bind as the moment the row's meaning is fixed, because rebinding always installs a fresh row listener. So the order the row is displaying at that moment is the right thing to carry. I keep arg1 as the position so current handler code keeps working unchanged. The order goes in msg.obj, which is otherwise unused here, so the fragment can move to it at its own pace.

There are two ways to get there. One is to add a msg.obj line to each of the five anonymous classes. That leaves five near-identical bodies that differ only in what and, for one of them, arg2. The other is a single inner listener class that holds what, position, the arg2 flag and the order, and builds the message in one place. I take the second. The five bodies really are one behaviour with different constants. A single onClick makes it impossible for one button to forget obj or arg1 later. The class is non-static, so it reaches the adapter's handler field just as the anonymous classes do now. That means the requirement that handler be non-null before a tap is unchanged.

The buttons never set arg2 today, and a new Message starts with arg2 at 0. A second constructor that passes 0 for the flag therefore reproduces exactly what the button messages carry now. The row listener passes FLAG_CLICK_FROM_DOING as before. The what codes, the position in arg1 and the row's arg2 all stay identical for every tap. The only difference a receiver can observe is that obj is now the order instead of null.

Inside getView I read the order once into a final local right after the mListOrder.size() > 0 check. The text fields, the two report-id checks, the order-type test against 290001 and the IsEditBack test all read from that local. The same object is handed to each listener. This matters for more than tidiness: the order the text shows and the order the listeners post are then guaranteed to be the same object, not the result of separate get(position) calls. The conditions themselves stay exactly as written. A null report id still counts as submitted because "".equals(null) is false, and any order type other than 290001 still shows the measure label and hides the replenish button.

getItem changes from null to mListOrder.get(position). Framework paths such as ListView.getItemAtPosition then hand back the order rather than null. getItemId stays the position, and its comment about ids following the slot rather than the order is still accurate. getItem reads the current list, not a bind-time copy. It answers "what is at this position now", which is the contract BaseAdapter expects. The stale-tap problem is solved by the message, not by getItem.

On edge cases: getCount is the list size, so getView is never asked for a position in an empty list, and the size guard stays as it is. When IsEditBack is anything other than "False", the button group is GONE and no listeners are installed in that bind. A recycled row can therefore keep button listeners from an earlier bind, and those now also hold that earlier order. They still cannot fire, because a GONE group receives no clicks. The only cost is that the old order object stays reachable until the row is rebound as editable. I am updating that comment so it does not understate what the stale listeners hold.

Several comments become wrong once the message is built in one place. The file header says every message sets arg1 to the row position. That remains true, but it should now also say that obj carries the bound order. The handler field says messages are built in getView, which will no longer be literal. The explanation of why position is final sits inside the row listener that goes away, so its content moves to the new class's comment. The update comment should say that messages already queued keep the order they were built with. None of this touches a stored format or a server protocol. Message.obj is in-process only.

There is one alternative I reject: looking the order up in mListOrder inside onClick. That would shrink the window but not close it, because the handler still runs after the click. It would also reintroduce the index-out-of-range risk at tap time after a shrinking update. Capturing at bind time is the only choice that matches what the user actually saw on screen.

Nothing else has to change to keep callers compiling. The constructor and update keep their signatures, and the lines in OrderFragment that construct the adapter and call update work as before. The fragment's handler can later read msg.obj as an OrderInfoEntity. Until then it behaves exactly as today, because arg1 and arg2 are untouched.

A test should bind two orders, tap each of the five controls on the second row, and check the captured Messages. Each should have the expected what, arg1 equal to 1 and obj equal to the second order. arg2 should be FLAG_CLICK_FROM_DOING for the row and 0 for the buttons. A second test should call update with a different list after the tap but before the handler drains the queue, and confirm obj is still the order that was displayed. getItem should return the order at each position, and it should return the new list's order after update.

@@ -3,8 +3,10 @@
  * through a ViewHolder stored in the view tag. getView fills the text fields from the order at
  * that position. It also picks the order-type label and decides which action buttons show. Each
  * click becomes a Message posted on the Handler supplied by the caller, and every one of those
- * messages sets arg1 to the row position. The list is held by reference and replaced as a whole
- * through update, which asks the view to redraw.
+ * messages sets arg1 to the row position and obj to the order that row showed when it was bound,
+ * so a handler can act on the tapped order even if update has swapped the list before it runs.
+ * The list is held by reference and replaced as a whole through update, which asks the view to
+ * redraw.
  */
 package com.midalor.worker.adapter;
 
@@ -39,8 +41,8 @@
     private List<OrderInfoEntity> mListOrder = new ArrayList<OrderInfoEntity>();
     private LayoutInflater listContainer = null; // 视图容器
     /**
-     * Receives every click Message built in getView. It must be non-null before any row is tapped,
-     * because each listener calls sendMessage on it.
+     * Receives every click Message built by the listeners that getView installs. It must be
+     * non-null before any row is tapped, because each listener calls sendMessage on it.
      */
     private Handler handler;
 
@@ -61,9 +63,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows are reached only by indexing the list with their
-        // position.
-        return null;
+        // Returns the order shown at this position, read from the current list, so callers such as
+        // ListView.getItemAtPosition get the order itself rather than null.
+        return mListOrder.get(position);
     }
 
     @Override
@@ -118,16 +120,19 @@
         // because a recycled row still carries the values and visibility of whatever order it
         // showed last.
         if (mListOrder.size() > 0) {
-            holder.orderId.setText(mListOrder.get(position).getCode());
-            holder.orderTime.setText(mListOrder.get(position).getCreateDate());
-
-            holder.orderConnectUser.setText(mListOrder.get(position).getCustomerName());
-            holder.orderPhone.setText(mListOrder.get(position).getCustomerPhone());
-            holder.orderAddress.setText(mListOrder.get(position).getCustomerAdress());
+            // The order is read once per bind. The same object fills the row and is handed to
+            // every listener installed below, so the messages they post name the order shown.
+            final OrderInfoEntity order = mListOrder.get(position);
+            holder.orderId.setText(order.getCode());
+            holder.orderTime.setText(order.getCreateDate());
+
+            holder.orderConnectUser.setText(order.getCustomerName());
+            holder.orderPhone.setText(order.getCustomerPhone());
+            holder.orderAddress.setText(order.getCustomerAdress());
 
             // An empty report id leaves the submitted label blank. Any other value shows the
             // submitted text, and that includes null, since "".equals(null) is false.
-            if (!("".equals(mListOrder.get(position).getReceivingReportID()))) {
+            if (!("".equals(order.getReceivingReportID()))) {
                 holder.tvSubmitted.setText(mContext.getString(R.string.submitted));
             } else {
                 holder.tvSubmitted.setText("");
@@ -136,7 +141,7 @@
             String strOrderType = "";
             // Order type 290001 gets the install label and a visible replenish button. Any other
             // value, for example 0, gets the measure label and hides that button.
-            if (mListOrder.get(position).getOrderType() == 290001) {
+            if (order.getOrderType() == 290001) {
                 strOrderType = mContext.getString(R.string.floor_install);
                 holder.btnReplenish.setVisibility(View.VISIBLE);
             } else {
@@ -146,27 +151,15 @@
             holder.orderType.setText(strOrderType);
 
             // 订单项布局点击
-            holder.mainlist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = OrderFragment.MSG_WHAT_CLICK_ITEM;
-                    // position is final so the anonymous listener can capture it. The value is
-                    // fixed at bind time, and rebinding the row installs a fresh listener with the
-                    // new position.
-                    msg.arg1 = position;
-                    msg.arg2 = OrderFragment.FLAG_CLICK_FROM_DOING;
-                    handler.sendMessage(msg);
-                }
-
-            });
+            holder.mainlist.setOnClickListener(new OrderClickListener(OrderFragment.MSG_WHAT_CLICK_ITEM,
+                    position, OrderFragment.FLAG_CLICK_FROM_DOING, order));
 
             // Button按钮处理部分
-            if ("False".equals(mListOrder.get(position).getIsEditBack())) { // 状态可以修改
+            if ("False".equals(order.getIsEditBack())) { // 状态可以修改
                 holder.llBtGroup.setVisibility(View.VISIBLE);
                 holder.tvStateChange.setVisibility(View.GONE);
                 //按钮显示控制
-                if (!("".equals(mListOrder.get(position).getReceivingReportID()))) {//校验表ID不是空是更新
+                if (!("".equals(order.getReceivingReportID()))) {//校验表ID不是空是更新
                     holder.btnCheck.setText(mContext.getString(R.string.update));
                     holder.btnSign.setVisibility(View.GONE);
                 } else {
@@ -174,51 +167,24 @@
                     holder.btnSign.setVisibility(View.VISIBLE);
                 }
                 // 再次申请
-                holder.btnTwiceApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message msg = new Message();
-                        msg.what = OrderFragment.MSG_WHAT_CLICK_TWICE_APPLY;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    }
-                });
+                holder.btnTwiceApply.setOnClickListener(
+                        new OrderClickListener(OrderFragment.MSG_WHAT_CLICK_TWICE_APPLY, position, order));
 
                 // 补充材料事件响应
-                holder.btnReplenish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message msg = new Message();
-                        msg.what = OrderFragment.MSG_WHAT_CLICK_REPLENISH;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    }
-                });
+                holder.btnReplenish.setOnClickListener(
+                        new OrderClickListener(OrderFragment.MSG_WHAT_CLICK_REPLENISH, position, order));
 
                 // 验收事件响应
-                holder.btnCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message msg = new Message();
-                        msg.what = OrderFragment.MSG_WHAT_CLICK_CHECK;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    }
-                });
+                holder.btnCheck.setOnClickListener(
+                        new OrderClickListener(OrderFragment.MSG_WHAT_CLICK_CHECK, position, order));
 
                 // 已签收按钮响应
-                holder.btnSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message msg = new Message();
-                        msg.what = OrderFragment.MSG_WHAT_CLICK_SIGN;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    }
-                });
+                holder.btnSign.setOnClickListener(
+                        new OrderClickListener(OrderFragment.MSG_WHAT_CLICK_SIGN, position, order));
             } else { // 状态不可编辑的情况
                 // Hiding the whole group keeps its buttons out of use, since a GONE view receives
-                // no clicks, whatever listeners it kept from an earlier bind.
+                // no clicks, whatever listeners it kept from an earlier bind. Those listeners still
+                // hold the order of that earlier bind until the row is rebound as editable.
                 holder.llBtGroup.setVisibility(View.GONE);
                 holder.tvStateChange.setVisibility(View.VISIBLE);
             }
@@ -233,9 +199,46 @@
      */
     public void update(List<OrderInfoEntity> list) {
         // Keeps the given list by reference, then triggers a redraw so getCount and getView read
-        // the new data.
+        // the new data. Click messages already queued keep the order they were built with.
         this.mListOrder = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts one click Message on the handler. The position and the order are fixed when getView
+     * installs the listener, and rebinding the row installs a fresh listener, so a message always
+     * names the order the row showed when it was tapped, even if update has replaced the list
+     * before the handler runs.
+     */
+    private class OrderClickListener implements View.OnClickListener {
+        private final int what;
+        private final int position;
+        private final int flag;
+        private final OrderInfoEntity order;
+
+        OrderClickListener(int what, int position, OrderInfoEntity order) {
+            // Button messages have always left arg2 at 0.
+            this(what, position, 0, order);
+        }
+
+        OrderClickListener(int what, int position, int flag, OrderInfoEntity order) {
+            this.what = what;
+            this.position = position;
+            this.flag = flag;
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Message msg = new Message();
+            msg.what = what;
+            // arg1 keeps the row position for handlers that still index the list with it.
+            msg.arg1 = position;
+            msg.arg2 = flag;
+            // obj carries the order itself, captured at bind time.
+            msg.obj = order;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
